The InMobi video adapter trusts every SDK callback, whichever interstitial it comes from and whenever it arrives. A load success that lands after the request has timed out still makes isLoaded report true. A failure from an interstitial that has been replaced or dropped can cancel the readiness of the current one. Clearing the cache throws away the listener, so a later request on the same adapter gets no callbacks. A repeated reward callback pays out twice. Callbacks should only count for the live request and the current display, so the host sees consistent readiness and exactly one reward per view.

The adapter keeps its state in mVideoLoaded, isShow and mVideoAd. All of it is driven by one shared listener, adListener, which every InMobiInterstitial built in startRequestAd receives. None of the listener's callbacks looks at the interstitial argument it gets. A callback from any interstitial this adapter ever created therefore changes the state of whatever request is current. That is the common cause of the problems I want to fix.

The timeout handling shows this most clearly. requestTimeOut sets isTimeOut and calls finish, and the comment there promises that load callbacks arriving after the timeout return early. onAdReceived and onAdLoadFailed do check isTimeOut, but onAdLoadSucceeded does not. It simply sets mVideoLoaded to true. Suppose the SDK fires onAdReceived and then onAdLoadSucceeded after the timeout. Today onAdReceived returns early and reports nothing, but onAdLoadSucceeded sets the flag anyway. isLoaded then answers true for a request the host has already written off as timed out, and no success was ever reported for it. With the change, onAdLoadSucceeded uses the same isTimeOut guard as its sibling, and isLoaded stays false in that sequence.

The second gap is replaced or cleared interstitials. onFinishClearCache drops mVideoAd so that isLoaded and startShowAd no longer find an ad. But the dropped interstitial can still deliver a late onAdLoadFailed, onAdReceived, onAdLoadSucceeded or onAdDisplayFailed. Those calls would flip mVideoLoaded or send notifyRequestAdFail and notifyRequestAdSuccess for an ad the adapter no longer owns. The same happens when startRequestAd runs again and its runnable puts a fresh interstitial into mVideoAd. Callbacks still in flight for the old one land on the new request's state. A late onAdDisplayFailed from the old ad, for example, would clear mVideoLoaded for a new ad that really is ready.

The fix is to treat mVideoAd as the identity of the live request. A load-phase callback whose interstitial is not the same object as mVideoAd is stale: the adapter logs it and ignores it. I put the test in one small private helper that returns true and logs the callback name when the argument is null or differs from mVideoAd. Each guarded callback can then start with one short condition, in the same shape as the existing isTimeOut guards. I compare by reference, not with equals, because the adapter only cares whether this is the exact object it built.

I apply the stale check only to onAdLoadFailed, onAdReceived, onAdLoadSucceeded and onAdDisplayFailed. The display-phase callbacks are onAdDisplayed, onAdClicked, onRewardsUnlocked and onAdDismissed, and they come from an ad the user is actually watching. If a new request replaces mVideoAd while an old ad is still on screen, the host still needs that ad's click, reward and close. Dropping onAdDismissed would also leave isShow stuck at true. startShowAd only ever shows mVideoAd, so onAdDisplayed normally arrives for the current ad anyway. I leave onAdWillDisplay and onUserLeftApplication alone, since they only log.

The third problem is in onFinishClearCache itself. It sets the adListener field to null. That does not stop callbacks from the interstitial already built, because the interstitial got the listener object in its constructor and probably keeps its own reference. The only real effect is on the future. If the same adapter instance is asked to request again, the runnable in startRequestAd passes a null listener to the new InMobiInterstitial, and that request never reports success or failure. With the stale check in place there is nothing left to gain from nulling the listener. Dropping mVideoAd is enough to silence the old ad's load callbacks, so I keep adListener and only clear mVideoAd. The comment there currently says both references are dropped, so I rewrite it to say what now happens and why the listener survives.

I considered building a new listener per request, for example a small inner class that captures its own interstitial or a request counter. The code already gives a cleaner handle, though. Every callback receives the interstitial, and mVideoAd is assigned in the runnable before a() is called, so the current ad is known before any load callback can fire. A per-request listener would also mean rebuilding the long anonymous class on every request for no gain. Comparing against mVideoAd keeps the single listener and reuses state the adapter already has.

The reward path needs its own guard. onRewardsUnlocked calls notifyVideoCompleted and then notifyVideoRewarded("") with no memory of having done so. If the SDK reports the unlock twice for one view, the host gets two completions and two rewards. I add a per-display flag. onAdDisplayed sets it to false next to where it already clears mVideoLoaded and sets isShow. onRewardsUnlocked returns early with a log line if the flag is already set, and otherwise sets it and reports as before. The order of completion then reward is unchanged, and so is the empty reward name. The flag resets on display, not on request, because a reward belongs to a viewing, and a reused adapter shows a fresh ad after each request.

The stale helper has one subtle edge. If a callback ever arrives while mVideoAd is null, it is treated as stale. Today that can only happen after onFinishClearCache, which is exactly the case I want to ignore. A test double that fires onAdReceived from inside the InMobiInterstitial constructor, before the runnable assigns mVideoAd, would also be ignored. A double that calls back from a() with the interstitial it was built as, which is how the SDK behaves, still passes. The runnable already assigns before calling a(). I add a comment there stating that this order is what the stale check relies on, so nobody swaps it later.

The isTimeOut guard in onAdLoadSucceeded relies on the base class resetting isTimeOut for a new request. That is probably so, since onAdReceived already depends on the same flag and would otherwise block every later success. If it is not reset, both callbacks behave the same way, which is at least consistent.

For the existing callers, a normal request still goes through unchanged. For "account,1001" the fake SDK probably passes the built interstitial to onAdReceived and onAdLoadSucceeded. That interstitial is mVideoAd, isTimeOut is false, and startRequestAd returning true followed by isLoaded being true still holds. startShowAd followed by onAdDisplayed still clears mVideoLoaded, so isLoaded goes false after showing as before. A failing id such as "account,9999" still reaches notifyRequestAdFail through onAdLoadFailed with the current interstitial.

Behaviour changes only in the cases that are wrong today. A success after the timeout no longer sets isLoaded. A load or display failure from a replaced or cleared interstitial no longer fails or clears the current request. A request made after onFinishClearCache gets a working listener. A second reward callback during one display is ignored. I also update the header comment so it states the once-per-display reward and the ignored stale and post-timeout callbacks.

A test should pin each of these down with the fake SDK. Call requestTimeOut, then fire onAdLoadSucceeded with the current interstitial, and assert isLoaded is false. Fire onAdDisplayFailed with some other interstitial instance, and assert isLoaded stays true and no failure is reported. Fire onRewardsUnlocked twice after one onAdDisplayed, and assert one completion and one reward. Call onFinishClearCache, then startRequestAd, and assert the new request still reports success.

@@ -4,7 +4,9 @@
  * with adListener. mVideoLoaded is what isLoaded reports: the receive and load-success callbacks
  * set it, while failure, display and onFinishClearCache clear it. isShow is true from
  * onAdDisplayed until onAdDismissed and makes startShowAd do nothing meanwhile. A reward unlock
- * reports completion and then the reward.
+ * reports completion and then the reward, at most once per display. Load and display-failure
+ * callbacks from an interstitial that is no longer mVideoAd are ignored, as is a load success
+ * that arrives after the timeout.
  */
 package com.adapter.inmobi;
 
@@ -32,6 +34,10 @@
 	 */
 	private boolean mVideoLoaded = false;
 	private boolean isShow = false;
+	/**
+	 * Set once the current display has paid out its reward; cleared again in onAdDisplayed.
+	 */
+	private boolean mRewarded = false;
 
 	//渠道号，每个渠道对应唯一的ID
 	public static final int ADPLAT_ID = 106;
@@ -70,6 +76,8 @@
 					// Cleared again here because the runnable may run after other callbacks have
 					// changed the flag.
 					mVideoLoaded = false;
+					// mVideoAd must be assigned before a() starts loading: load callbacks from any
+					// other interstitial are treated as stale.
 					mVideoAd = new InMobiInterstitial(ctx,mPid,adListener);
 					mVideoAd.a();
 				}
@@ -96,10 +104,9 @@
 	public void onFinishClearCache() {
 		log( " onFinishClearCache");
 		mVideoLoaded = false;
-		// Drops both references, so isLoaded returns false and startShowAd finds no ad to show.
-		if(adListener!=null){
-			adListener = null;
-		}
+		// Only the ad is dropped: isLoaded returns false, startShowAd finds no ad to show and any
+		// late load callback from the dropped ad is ignored as stale. adListener is kept so that a
+		// later startRequestAd still builds its interstitial with a working listener.
 		if(mVideoAd!= null){
 			mVideoAd = null;
 		}
@@ -149,8 +156,9 @@
 
 		@Override
 		public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-			// Failures after a timeout or while the activity is finishing are not reported.
-			if ( isTimeOut|| ctx == null || ((Activity)ctx).isFinishing()) {
+			// Failures after a timeout, while the activity is finishing or from a replaced ad are
+			// not reported.
+			if (isStale(interstitial, "onAdLoadFailed") || isTimeOut|| ctx == null || ((Activity)ctx).isFinishing()) {
 				return;
 			}
 			mVideoLoaded = false;
@@ -161,8 +169,9 @@
 
 		@Override
 		public void onAdReceived(InMobiInterstitial interstitial) {
-			// The same guard keeps a late success from being reported after a timeout.
-			if ( isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+			// The same guard keeps a late success from being reported after a timeout or for a
+			// replaced ad.
+			if (isStale(interstitial, "onAdReceived") || isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
 				return;
 			}
 			log("onAdReceived");
@@ -174,6 +183,10 @@
 
 		@Override
 		public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
+			// A success after the timeout or for a replaced ad must not make isLoaded true.
+			if (isStale(interstitial, "onAdLoadSucceeded") || isTimeOut) {
+				return;
+			}
 			// 广告请求成功
 			mVideoLoaded = true;
 			log("onAdLoadSucceeded");
@@ -181,6 +194,12 @@
 
 		@Override
 		public void onRewardsUnlocked(InMobiInterstitial interstitial, Map<Object, Object> map) {
+			// One display pays out at most one reward.
+			if (mRewarded) {
+				log("onRewardsUnlocked again, ignored");
+				return;
+			}
+			mRewarded = true;
 			log("onRewardsUnlocked");
 			// Completion is reported before the reward, with an empty reward name.
 			notifyVideoCompleted();
@@ -189,6 +208,10 @@
 
 		 @Override
 		 public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+			 // A display failure of a replaced ad must not fail the current request.
+			 if (isStale(interstitial, "onAdDisplayFailed")) {
+				 return;
+			 }
 			 // A display failure is reported through the request-failure path.
 			 mVideoLoaded = false;
 			 log("onAdDisplayFailed");
@@ -205,6 +228,8 @@
 			// Cleared on display so isLoaded is false while this ad is being watched.
 			mVideoLoaded = false;
 			isShow = true;
+			// A new display may pay out its own reward.
+			mRewarded = false;
 			log("onAdDisplayed");
 			notifyVideoStarted();
 		}
@@ -230,6 +255,18 @@
 		}
 	};
 
+	/**
+	 * A load-phase callback is stale when it comes from an interstitial that is no longer
+	 * mVideoAd, because a newer request replaced it or onFinishClearCache dropped it.
+	 */
+	private boolean isStale(InMobiInterstitial interstitial, String callback) {
+		if (interstitial != null && interstitial == mVideoAd) {
+			return false;
+		}
+		log("ignore stale " + callback);
+		return true;
+	}
+
 	private void log(String msg) {
 		LogUtil.LogDByDebug(adPlatConfig.platId + "------Inmobi Video " + msg);
 	}
